All in-process modules currently report load state and retry count from one common source, so the progress event and final message for one module can carry numbers that another module's load left behind. Each module's reports should reflect only its own load attempts, including when loads of different modules overlap, and repeated attempts at the same module should keep counting together. In addition, when a load throws and the global exception handler throws too, the final message still claims success; it should describe the original failure. Message texts and the order of event and final message should otherwise stay as they are.

InternalModuleManagerImpl holds a single InternalModuleLoader in the property internalModuleLoader, and reportModuleError runs every load through it. The manager is installed once, through ModuleRegistry.setPrimary, so that one loader serves every module registered with it. The progress event passes it.getRetryCount(), and the final onModuleMessage passes it.getLoadState() and it.getRetryCount(). Neither getter takes a module name, so both describe the loader as a whole. The message is labelled with one module's name, but nothing ties its numbers to that module.

This does not need threads to go wrong. Suppose a load of "audio" leaves the loader with a retry count of 2, and "share" is loaded next for the first time. The progress event for "share" is sent before load is called, so it goes out with a retry count of 2, although "share" has never been tried. If onModuleEvent throws at that point, load is never reached. The finally block then sends a message named "share" with the exception text and with whatever state "audio" left behind, which may well be a success state.

Overlapping loads make it worse. If load returns false for "audio" and another thread advances the same loader for "share" before the finally block runs, the text says "Module audio load failed!" while the state belongs to "share". A listener that decides by the state, which is probably the usual case, then draws the wrong conclusion.

I want one loader per module name, kept in a ConcurrentHashMap and fetched through a small helper, loaderFor. With the same inputs, "share" gets a fresh loader, and its progress event carries that loader's initial count instead of the 2 from "audio". If the event throws, the final message carries the initial state of the "share" loader. A second attempt at "audio" finds the loader of the first attempt, so its count carries on from 2. That is why I keep the loaders by name and do not create one per call, which would lose the retry history that getRetryCount exists to report.

The obvious alternative is a lock around the shared loader, covering the load and the reads that follow it. That would pair each load with its own final state, but the count in the progress event would still come from the previous module. It would also make unrelated modules wait for each other, and if listeners were called under the lock, it would invite deadlocks. Separate loaders avoid this. They do not serialise two simultaneous calls for the same name: those still share one loader, as they do today, but whatever they report at least concerns the right module.

Creating loaders on demand needs some care. On a ConcurrentHashMap, getOrPut may run its lambda twice when two threads race, but it keeps one value and both callers receive that one. The lookup happens after the registration check, so only registered names get an entry. Each loader receives the same lambda that reads LibraryLoader.loader on every invocation, so a loader replaced later is still picked up. What I still have to check is that InternalModuleLoader keeps nothing that is meant to span modules, such as a record of already loaded libraries.

The second fault sits in the catch block. The variable message starts as "load $name suc", and the catch block calls ExceptionHandlerHolder.getHandler().handle(e) before it assigns the failure text. Suppose load throws an UnsatisfiedLinkError with the message "missing symbol" for "share", and the handler rethrows. The finally block then runs with message untouched and reports "load share suc". If the assignment comes first, the same input reports "missing symbol", and the handler's exception still propagates to the caller as it does now. An exception without a message still gives "load share exception".

The remaining parts of the flow keep their form: the progress event with 30 before the load, the fixed text for a false result, and exactly one onModuleMessage from the finally block. Three comments do need correcting, because they speak of the loader's own state in general or say that the text is set after the handler has run. I also want the reason for separate loaders written next to the map, since a single shared loader looks like a tempting simplification.

A test should load two modules in sequence, with the first one leaving a non-zero retry count, and check that the second module's progress event carries a fresh count. It should then load the first module again and check that its count continues. A third case should make the progress listener throw for a module after another has loaded successfully, and check that the state is not the other module's. The last case needs a load that throws together with a handler that throws, and should expect one final message with the original exception's text.

@@ -2,8 +2,9 @@
  * Manages modules that are loaded in-process through InternalModuleLoader rather than installed.
  * loadModules only records each module at index 20, and buildModuleKey is not supported here: it
  * logs an error and returns an empty string. The actual load happens in reportModuleError. It
- * checks that the module is registered, sends a progress event, and calls the loader. It then
- * always finishes with one onModuleMessage that carries the loader's own state and retry count.
+ * checks that the module is registered, sends a progress event, and calls the loader that belongs
+ * to that module. It then always finishes with one onModuleMessage that carries the state and
+ * retry count of that loader, so the numbers never come from the load of another module.
  */
 package com.tencent.wemeet.sdk.modules.common
 
@@ -16,13 +17,27 @@
 import com.tencent.wemeet.sdk.os.LooperMessageLogging
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class InternalModuleManagerImpl : ModuleRegistry() {
     /**
+     * One loader per module name. getLoadState and getRetryCount take no name and describe the
+     * loader as a whole, so a loader shared between modules would report the numbers of one module
+     * in the messages of another. The map is concurrent because loads of different modules may be
+     * started from different threads.
+     */
+    private val moduleLoaders = ConcurrentHashMap<String, InternalModuleLoader>()
+
+    /**
+     * Returns the loader of the given module and creates it on the first load of that name. Later
+     * loads of the same name get the same loader, so its retry count carries on between attempts.
+     * Call it only after the registration check, so that the map holds registered names only.
+     *
      * The lambda supplies LibraryLoader.loader to InternalModuleLoader, and the property is read
      * each time the lambda is invoked.
      */
-    private val internalModuleLoader = InternalModuleLoader { LibraryLoader.loader }
+    private fun loaderFor(name: String): InternalModuleLoader =
+        moduleLoaders.getOrPut(name) { InternalModuleLoader { LibraryLoader.loader } }
 
     override fun buildModuleKey(path: String, name: String, version: String): String {
         LoggerHolder.log(1, LogTag.DEFAULT.name, "unexpected call, in internalModuleManager , name = $name", null, "InternalModuleManagerImpl.kt", "install", 24)
@@ -50,15 +65,16 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "unexpected call", null, "InternalModuleManagerImpl.kt", "startLoad", 37)
         }
 
-        internalModuleLoader.let {
+        // Everything below reads state and retry count from the loader of this module only.
+        loaderFor(name).let {
             var message = "load $name suc"
             try {
                 // 预先上报进度
                 onModuleEvent(name, 30, it.getRetryCount())
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "start load $name, so: $module_dll_name, currentMessageId: ${LooperMessageLogging.getMessageCount()}", null, "InternalModuleManagerImpl.kt", "startLoad", 43)
                 // A false result and a thrown Throwable both replace the success message: the
-                // former with a fixed failure text, the latter with the exception's message after
-                // it is passed to the global handler.
+                // former with a fixed failure text, the latter with the exception's message before
+                // the exception is passed to the global handler.
                 val ret = it.load(name, path, module_dll_name)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "end load $name, so: $module_dll_name, currentMessageId: ${LooperMessageLogging.getMessageCount()}", null, "InternalModuleManagerImpl.kt", "startLoad", 45)
                 if(ret) {
@@ -68,12 +84,14 @@
                     message = "Module $name load failed!"
                 }
             }catch (e: Throwable) {
+                // The text is settled before the handler runs: if the handler throws as well, the
+                // final message still describes the failure and does not claim success.
+                message = e.message ?: "load $name exception"
                 ExceptionHandlerHolder.getHandler().handle(e)
-                message = e.message ?: "load $name exception"
             } finally {
-                // Runs on success, failure and exception alike, so each call that reaches the
-                // loader ends with one final message whose state and retry count come from the
-                // loader itself.
+                // Runs on success, failure and exception alike, so each call that gets this far
+                // ends with one final message. State and retry count come from the loader of this
+                // module, even if the load never started because the progress event threw.
                 onModuleMessage(name, it.getLoadState(), it.getRetryCount(), 0, message)
             }
         }
